When the menu's model reports a change, the whole side menu is rebuilt and every tab the user had collapsed springs open again. A user who folds away a long tab loses that choice on any small update. Collapsed tabs should stay collapsed across a model change, recognised by tab name, while new tabs start open. Installing a different model, and first building the menu, should still open every tab. If a rebuild of either kind arrives while a tab is still sliding, the leftover movement must not throw off the menu's height.

The menu has one way of reacting to its model: menuXPChanged calls applyModel, and applyModel throws away every MiniMenu and constructs a new one per tab. Its own comment says that any expanded or collapsed state is reset. That is reasonable when a menu is first built, but a change notification usually means that something small has moved inside a menu the user is already looking at.

The cause is simply where the state lives. Whether a tab is open is held by its header label, which the click handler flips with setShown, and by the sizes the animation has reached. All of that belongs to the MiniMenu being discarded, and nothing reads it before globalPanelMenu.removeAll runs. The fresh MiniMenu starts expanded, so a collapsed tab reappears at full height.

I want to separate the two meanings of a rebuild. applyModel is public and is also what initComponents uses, so it keeps its meaning: everything open. The real work moves into a private method that takes a flag, and only menuXPChanged asks for collapsed tabs to be kept. The desktop frame swaps models through setModel as internal frames come and go, and a different model is a different menu, so carrying state across that boundary would be wrong.

The alternative is to update the existing MiniMenus in place instead of replacing them. That would preserve state for free, but it needs matching of added, removed and reordered tabs plus a recalculation of each list's height, which is a far larger change to code that is built around starting over. Reading the old state just before it is dropped is enough.

Next is how to recognise a tab again. Position is tempting because a MiniMenu's place in globalPanelMenu equals its tab index, but inserting a tab at the front would then shift every collapsed flag by one. The name is what the user sees, so each MiniMenu remembers the name it was built with. It has to be captured at build time, since by the time the notification arrives the model probably answers with its new contents already.

Names may repeat. If matching always took the first MiniMenu with a given name, two tabs called the same would both inherit the first one's state. So a matched entry is cleared from the array of previous components, and the second tab of that name finds the second old one. With an open tab followed by a collapsed tab of the same name, the rebuilt pair is again open, then collapsed. The array comes from getComponents, which returns a copy, so clearing entries does not touch the panel, and reading it before removeAll keeps the old MiniMenus reachable.

Building a tab collapsed means reproducing the end of a collapse without animating it. The MiniMenu's preferred height loses the height of its list, the header gets the same image a collapsing click gives it, and the label is marked as not shown. The label matters most: the next click reads it to decide the direction, so a tab that looks closed but whose label still says shown would try to collapse again. Changing the preferred size before the height is added to GlobalPanelHeight also lets the existing sum come out right with no separate correction.

Take two tabs of 97 pixels, as in the comment beside the total, and suppose 72 of each is the item list. The full total is 194 + 10 + 5 = 209. The user collapses the first tab, which at 6 pixels a tick takes 12 ticks and brings the total to 137. Today a model change then sets the total back to 209 with both tabs open. Under the new code the first tab contributes 25 and the second 97, so the total is 25 + 97 + 10 + 5 = 137 and the first tab stays closed.

The awkward case is a change arriving in the middle of the slide. The click handler flips the label immediately after starting the timer, so the label already tells where the tab is heading, and that is the state I carry over. But nothing in the present rebuild stops the old timer. If 5 of the 12 ticks have passed, the rebuild resets the total to 209 and the discarded MiniMenu goes on taking 6 off for 7 more ticks, ending at 167 for a menu that is really 209 high. Once tabs are kept collapsed the same leftover ticks would eat into the correct 137.

So the rebuild stops any running timer first, for setModel as well, because the leftover movement is wrong there too. Stopping goes through MenuAnimationTimer, and only when the timer is actually running, so an idle one is left alone. The ticks that no longer happen would also have resized the panel in the scroll pane, so when something was stopped the rebuild gives the panel the recomputed total, using the width of the MiniMenu that was moving. When nothing was moving I leave the panel's preferred size as it is now, which keeps an ordinary rebuild and the first construction on their present path.

Two smaller things follow. The description at the top of the file says applyModel runs on each model change, and that stops being true, so it has to be reworded. A subclass that overrides applyModel would no longer be reached by a change notification; I think that is unlikely here, but it should be checked across the program.

A test should collapse one tab, fire a model change and check that getGlobalPanelHeight is unchanged and that the next click on that header opens it. Further cases worth pinning down are a tab inserted in front of the collapsed one, two tabs sharing a name, a change fired mid-slide where the total must stay steady afterwards, and setModel, after which every tab must be open.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible, scrollable side menu from a MenuXPModel. Each tab becomes a MiniMenu: a
  * clickable header above a list of rendered items. The MiniMenus are stacked in a flow-layout
- * panel inside a scroll pane. applyModel rebuilds every MiniMenu from scratch, and it runs at
- * construction, on each model change and on setModel. Clicking a header starts a 25 ms timer that
+ * panel inside a scroll pane. applyModel rebuilds every MiniMenu expanded, at construction and on
+ * setModel. A model change rebuilds them as well, but collapsed tabs stay collapsed. Clicking a
+ * header starts a 25 ms timer that
  * shrinks or grows the item list 6 pixels per tick, keeping the shared total height in step so the
  * panel lays out again. Pressing an item records its tab and item index and notifies the selection
  * listeners.
@@ -89,8 +90,11 @@
 		int itemCount;
 		int tabIndex;
 		Dimension itemSSDimension;
+		/** Name at build time, used to find this tab again after a model change. */
+		Object tabName;
 
 		public MiniMenu(final int iTab, MenuXPModel menu) {
+			tabName = menu.getTabName(iTab);
 
 			tabPanel = new JPanelImgBackg(ImgResources.F_TITLE_BG_HIDE, 0);
 			GridBagLayout gl = new GridBagLayout();
@@ -299,6 +303,35 @@
 			tl.setShown(!isShown);
 			tabPanel.setBufferedImage(tabPanelImg);
 		}
+
+		/**
+		 * The label flips at the click, so during an animation this is already the final state.
+		 */
+		boolean isCollapsed() {
+			return !((TabLabel) tabLabel).isShown();
+		}
+
+		/**
+		 * Stops a running animation where it is. Returns false when none was running.
+		 */
+		boolean stopAnimation() {
+			if (!timer.isRunning())
+				return false;
+			timer.stop();
+			return true;
+		}
+
+		/**
+		 * Puts a newly built MiniMenu directly into the collapsed state, without animation: only
+		 * the header keeps its height, and the next click expands the list.
+		 */
+		void showCollapsed() {
+			Dimension dim = getPreferredSize();
+			setPreferredSize(new Dimension(dim.width, dim.height - listPanelPrefferedDim.height));
+			((TabLabel) tabLabel).setShown(false);
+			tabPanelImg = ImgResources.F_TITLE_BG_SHOW;
+			tabPanel.setBufferedImage(tabPanelImg);
+		}
 	}
 
 	/**
@@ -371,11 +404,25 @@
 	}
 
 	/**
+	 * Rebuilds the menu with every tab expanded; any collapsed state is reset.
+	 */
+	public void applyModel() {
+		rebuildMenu(false);
+	}
+
+	/**
 	 * Discards every MiniMenu and builds one per tab in order, so a MiniMenu's position in
-	 * globalPanelMenu equals its tab index; any expanded or collapsed state is reset. The scroll
-	 * pane is removed too and added back below.
-	 */
-	public void applyModel() {
+	 * globalPanelMenu equals its tab index. With keepCollapsed, tabs that were collapsed are built
+	 * collapsed again. The scroll pane is removed too and added back below.
+	 */
+	private void rebuildMenu(boolean keepCollapsed) {
+		Component[] previous = globalPanelMenu.getComponents();
+		// A timer left running would go on changing the shared total for a discarded MiniMenu.
+		int animatedWidth = -1;
+		for (int i = 0; i < previous.length; i++) {
+			if (previous[i] instanceof MiniMenu && ((MiniMenu) previous[i]).stopAnimation())
+				animatedWidth = previous[i].getWidth();
+		}
 
 		super.removeAll();
 		 globalPanelMenu.removeAll();
@@ -386,6 +433,8 @@
 		if (tabCount > 0) {
 			for (int i = 0; i < tabCount; i++) {
 				miniMenu = new MiniMenu(i, getModel());
+				if (keepCollapsed && wasCollapsed(previous, miniMenu.tabName))
+					miniMenu.showCollapsed();
 				 GlobalPanelHeight = GlobalPanelHeight + miniMenu.getPreferredSize().height;
 				if (panelWidth > miniMenu.getPreferredSize().width)
 					panelWidth = miniMenu.getPreferredSize().width;
@@ -396,6 +445,9 @@
 		 // One 5-pixel gap per tab plus one more, the same size as the flow layout's vertical gap.
 		 // Example: two tabs of 97 give 194 + 10 + 5 = 209.
 		 GlobalPanelHeight =  GlobalPanelHeight + (tabCount * 5)  + 5  ;
+		// Stands in for the resizing that the stopped animation did not get to finish.
+		if (animatedWidth != -1)
+			globalPanelMenu.setPreferredSize(new Dimension(animatedWidth, GlobalPanelHeight));
 
 
 		scrollMenuXP.setViewportView( globalPanelMenu);
@@ -464,9 +516,26 @@
 		applyModel();
 	}
 
+	/**
+	 * Looks up the first remaining MiniMenu with this name and clears its entry, so tabs sharing
+	 * a name are matched in order. A tab that did not exist before counts as expanded.
+	 */
+	private boolean wasCollapsed(Component[] previous, Object tabName) {
+		for (int i = 0; i < previous.length; i++) {
+			if (!(previous[i] instanceof MiniMenu))
+				continue;
+			MiniMenu old = (MiniMenu) previous[i];
+			if (tabName == null ? old.tabName == null : tabName.equals(old.tabName)) {
+				previous[i] = null;
+				return old.isCollapsed();
+			}
+		}
+		return false;
+	}
+
 	public void menuXPChanged(MenuXPModelEvent menuXPModelEvent) {
 
-		applyModel();
+		rebuildMenu(true);
 	}
 
 	public void mouseClicked(MouseEvent e) {
